On the case upload screen, a large image is sent from its compressed copy on the first try. If that upload fails and the user taps a tile to retry, the full-size original is sent instead. The first try can also send an empty path when a large image has no usable compressed copy. In that case the upload can only fail, even though the original file is right there.

Every upload of an item, first try or retry, should use the same file. That file is the compressed copy for large images when the copy exists, and otherwise the original.

Two places decide which file goes to `viewModel.uploadFile`, and they disagree. In `uploadFiles`, the first item with an empty upload path is checked with `isNeedCompress(localMedia.getPath())`. If the original is larger than `mixCompressSize * 1024 * 1024` bytes (1,048,576), `getCompressPath()` is sent. Otherwise `getPath()` is sent. The retry branch in the item click listener does something else. It finds the first item whose upload status is "重新上传" and always calls `viewModel.uploadFile(localMedia.getPath())`.

So a large image that failed once is retried at full size. That is the heavier request, and probably the one most likely to fail again on the connection that just dropped. It also means the same item reaches the server as two different files, depending on whether it went through on the first try.

The first-try branch has its own weakness. It trusts `getCompressPath()` whenever the original is over the threshold, but nothing checks that a compressed copy was produced. The picker is opened with `compress(true)` and `minimumCompressSize(200)`, so large images are normally compressed. If compression fails or leaves no path, the current code passes null or an empty string to `uploadFile`, and that upload cannot succeed.

The screen also calls `PictureFileUtils.deleteCacheDirFile` when storage permission is granted. The compressed copies probably live in that cache directory. So a non-empty compress path does not prove the file is still on disk.

I want one rule, used by both callers. If the original is over the threshold and the compress path is non-empty and names a real file, send the compressed copy. Otherwise send the original. I will put this in a small private helper next to `isNeedCompress` that takes the `LocalMedia`. Both `uploadFiles` and the retry branch will call it.

I considered fixing only the retry line by copying the if/else into the listener. That would leave the missing-copy case broken and keep two copies of the rule that can drift apart again. The helper uses only what the file already uses: `StringUtils.isEmpty`, `File`, and `isNeedCompress`. It changes nothing about which item is chosen, when the dialog is shown, or how the view model chains the next upload.

Two examples. First, a 3 MB photo at /sdcard/DCIM/a.jpg whose compressed copy is /cache/a_c.jpg and exists. The first try already sends /cache/a_c.jpg, and that stays the same. After a failure, tapping a tile currently sends /sdcard/DCIM/a.jpg; with the helper it sends /cache/a_c.jpg again. Second, a 2 MB photo whose compress path is null. Today `uploadFiles` calls `uploadFile(null)`; with the helper it sends the original path. A 500 KB photo is under the threshold and goes up from its original path in every case, exactly as now.

Some behaviour is left as it is on purpose. The retry still picks the first failed item in the list, whichever tile was tapped. The surrounding comment states that as intended, so I only correct the part of that comment that says the retry uses the original path. The doc comment on `uploadFiles` says files over the threshold go up from their compressed copy. It needs to mention the fallback to the original when no copy is on disk. `isNeedCompress` itself stays unchanged.

A test should pin down both callers against the same item. Take an item over 1,048,576 bytes with an existing compressed file: the first upload and a retry after the status is set to "重新上传" must both pass the compressed path. Take an item over the threshold whose compress path is null or points to a deleted file: `uploadFile` must receive the original path. Take an item under the threshold: it must always receive the original path.

@@ -157,12 +157,12 @@
             public void onItemClick(int position, View v) {
                 KLog.i("============ " + position + " --- " + selectList.get(position).getCompressPath());
                 // A failed upload takes precedence over preview: the first item carrying the retry
-                // status written by setUploadFail is uploaded again from its original path,
-                // whichever tile was tapped.
+                // status written by setUploadFail is uploaded again, whichever tile was tapped,
+                // from the same file the first attempt used (see getUploadSourcePath).
                 for (LocalMedia localMedia : selectList) {
                     if (TextUtils.equals("重新上传", localMedia.getUploadStatus())) {
                         viewModel.showDialog();
-                        viewModel.uploadFile(localMedia.getPath());
+                        viewModel.uploadFile(getUploadSourcePath(localMedia));
                         return;
                     }
                 }
@@ -241,20 +241,16 @@
     /**
      * Starts only the first item whose upload path is empty, then stops; the view model's success
      * handler uploads the next pending item. Example: with three new images only the first is sent
-     * here. Files over the threshold go up from their compressed copy, all others from the
-     * original path. The adapter is then pointed at the current list, because onActivityResult may
-     * have just replaced it.
+     * here. Files over the threshold go up from their compressed copy when that copy is on disk,
+     * all others (and large files without a usable copy) from the original path. The adapter is
+     * then pointed at the current list, because onActivityResult may have just replaced it.
      */
     private void uploadFiles() {
         for (LocalMedia localMedia : selectList) {
             Log.i("图片-----》", localMedia.getPath() + "  ---  " + localMedia.getCompressPath() + "\n" + localMedia.getPictureType());
             if (StringUtils.isEmpty(localMedia.getUploadPath())) {
                 showDialog("");
-                if (isNeedCompress(localMedia.getPath())) {
-                    viewModel.uploadFile(localMedia.getCompressPath());
-                }else {
-                    viewModel.uploadFile(localMedia.getPath());
-                }
+                viewModel.uploadFile(getUploadSourcePath(localMedia));
                 break;
             }
         }
@@ -273,6 +269,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the file to send for one item, so the first attempt and a retry always send the same
+     * file: the compressed copy when the original is over the threshold and that copy really
+     * exists on disk, otherwise the original path.
+     * @param localMedia
+     * @return
+     */
+    private String getUploadSourcePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (isNeedCompress(localMedia.getPath()) && !StringUtils.isEmpty(compressPath)
+                && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        return localMedia.getPath();
     }
     /**
      * Opens the gallery for images only, with the current list preselected, so reopening keeps
